Once a horizontal or vertical flip has started, there is no way to change your mind. Asking for the same axis again while it is animating is silently ignored. The screen must finish the whole flip, about 43 ticks horizontally or 40 vertically, and only then accept a second request, which plays the whole way back. A quick double request therefore costs two full animations and leaves the screen in the wrong state in between.

A repeat request during an animation should turn the flip around from its current position, so the screen heads straight back. Requests for an idle axis should behave exactly as they do today.

Today `start` arms an axis only when its request flag is clear. For the horizontal axis, it puts the counter at 0 if `m_horizontal` is false and at 256 if it is true, then sets `m_requestHorizontal`. The vertical axis works the same way with 240. Any later call while the request flag is still set does nothing, and the comment above those checks says so on purpose: a repeated request does not restart the counter.

`execute` then picks the direction from the done flag. If `m_horizontal` is false, the counter climbs by `INVERT_SPEED` (6) until it reaches 256. It is clamped there, `m_horizontal` becomes true and the request is cleared. Otherwise the counter falls to 0 and `m_horizontal` becomes false. In both cases the counter is copied into `God.m_component.m_invertOffsetXY` on every tick.

The gap is that direction and resting state are the same thing. `m_horizontal` records which end the screen last settled at, and `execute` also reads it as "which way to move". Because of that, the only way to go back is to reach the far end, flip the done flag, and start again. A request that arrives mid-flight has nowhere to go, so the code drops it.

Take a concrete case. The horizontal axis is at rest unflipped and `start( true, false )` is called. After 10 ticks the counter is 60. Another `start( true, false )` arrives and is ignored. The counter keeps climbing to 258 on the 43rd tick, is clamped to 256, and `m_horizontal` becomes true. A third request is then needed, and it takes another 43 ticks to get back to 0. The viewer waits 86 ticks to return to where they started and sees a full flip they did not want.

With the change, that second request at counter 60 reverses the direction. Ten ticks later the counter is 60 − 60 = 0. That hits the `<= 0` branch, so it is clamped to 0, `m_horizontal` is set to false and the request is cleared. The round trip takes 20 ticks in total. The offset returns to 0 and the done flag still correctly reads "not flipped".

The fix is to store the direction separately from the resting state. I add `m_towardHorizontal` and `m_towardVertical`, private booleans that mean "heading to the flipped end". When an idle axis is armed, the direction is simply the opposite of its done flag, `!m_horizontal`, so idle requests start from the same counter value and move the same way as before. When the axis is already armed, the request flips the direction flag instead of being ignored. In `execute`, the branch condition changes from `m_horizontal == false` to `m_towardHorizontal == true`, and likewise for vertical. The bodies of both branches stay as they are. The upward branch still clamps to 256 or 240 and sets the done flag true, and the downward branch still clamps to 0 and sets it false.

One alternative the code suggests is to keep reading `m_horizontal` as the direction and toggle it on a reversal. That would make the public done flag lie during the animation. A flip that is reversed before reaching 256 would report `m_horizontal` as true until it settles back at 0. Another alternative is to restart the counter from the far end on a repeat request. That makes the screen jump, which is worse than ignoring the request. A separate direction flag keeps `m_horizontal` and `m_vertical` meaning exactly what they meant: the end the axis last rested at. It also lets the counter continue smoothly from where it is.

The header comment and the comment inside `start` both describe the old behaviour. One says repeated requests are ignored and the other says `execute` toggles the done flag. Both become false, so I rewrite them. The done flag is now set to whichever end is reached, not toggled, and a repeat request reverses the axis. The note in `execute` about 256 not being a multiple of 6 stays, because the overshoot to 258 and the clamp still happen on the way up.

There are several edge cases. If a reversal arrives on the very tick after arming, the counter is still at its starting end. For an unflipped axis that is 0, and the downward step takes it to −6. That is clamped to 0, the request is cleared and the done flag stays false. The only visible effect is one tick of offset 0 being written, which is harmless. Two reversals before the next `execute` cancel out, which is the honest reading of two toggles. A request that arrives on the tick after the flip completed finds the request flag already cleared, so it is treated as an idle request from the new resting end, as it is today. Arguments that are false still do nothing for that axis.

Callers will notice that repeated `start` calls for an animating axis are no longer no-ops. If any caller calls `start` every frame while a key is held, it would now reverse the flip every frame. I find no other code that calls this class, but callers probably issue one request per input event. That still has to be checked wherever the task is wired up. The public fields `m_requestHorizontal`, `m_requestVertical`, `m_horizontal` and `m_vertical` keep their names and meanings, so anything that polls them for completion keeps working.

The vertical axis gets the identical treatment with 240 as its far end. Since 240 is a multiple of 6, an uninterrupted flip lands exactly on it in 40 steps. A reversal from any multiple of 6 lands exactly on 0, so clamping only matters after the horizontal overshoot. A horizontal counter that starts down from 256 walks in steps of 6 and ends at −2, which is clamped to 0.

A test should pin several things. An idle request still reaches 256 in 43 ticks and 240 in 40, with the done flags set true. A request at counter 60 brings the horizontal counter back to 0 in 10 ticks, leaves `m_horizontal` false and clears `m_requestHorizontal`. A reversal on an axis that starts flipped ends with the done flag still true and the counter back at 256 or 240. Reversing one axis leaves the other axis's animation untouched.

@@ -1,8 +1,10 @@
 /*
  * Animates a horizontal and/or vertical screen flip. A counter moves between 0 and 256 (or 240) in
- * steps of 6 and is copied each tick into the component's invert offset. start arms either axis,
- * beginning from whichever end matches that axis's current flipped state. execute drives an armed
- * axis to the other end, then toggles its done flag and clears the request.
+ * steps of 6 and is copied each tick into the component's invert offset. start arms an idle axis,
+ * beginning from whichever end matches that axis's current flipped state and heading to the other
+ * end; calling start again for an axis that is still animating reverses its direction from the
+ * current counter. execute drives an armed axis toward its current target end, then sets its done
+ * flag to the end reached and clears the request.
  */
 import java.awt.Point;
 
@@ -19,6 +21,10 @@
 	public boolean m_horizontal = false;
 	public boolean m_vertical = false;
 
+	//演出の向き(true:反転画面へ false:通常画面へ)
+	private boolean m_towardHorizontal = false;
+	private boolean m_towardVertical = false;
+
 	//処理カウンタ
 	private Point m_workCounterXY = new Point( 0, 0 );
 
@@ -33,32 +39,51 @@
 	//リクエスト
 	public void start( boolean a_invertHorizontal, boolean a_invertVertical )
 	{
-		// Ignored while that axis is already animating, so a repeated request does not restart the
-		// counter.
-		if( a_invertHorizontal == true && m_requestHorizontal == false )
+		// A request for an idle axis arms it from the end matching its current flipped state. A
+		// request for an axis that is already animating turns it around from wherever the counter
+		// is, so the screen heads back without first finishing the flip.
+		if( a_invertHorizontal == true )
 		{
-			if( m_horizontal == false )
+			if( m_requestHorizontal == false )
 			{
-				m_workCounterXY.x = 0;
+				if( m_horizontal == false )
+				{
+					m_workCounterXY.x = 0;
+				}
+				else
+				{
+					m_workCounterXY.x = 256;
+				}
+				m_towardHorizontal = !m_horizontal;
+				m_requestHorizontal = true;
 			}
 			else
 			{
-				m_workCounterXY.x = 256;
+				//演出中なら向きを反転
+				m_towardHorizontal = !m_towardHorizontal;
 			}
-			m_requestHorizontal = true;
 		}
 
-		if( a_invertVertical == true && m_requestVertical == false )
+		if( a_invertVertical == true )
 		{
-			if( m_vertical == false )
+			if( m_requestVertical == false )
 			{
-				m_workCounterXY.y = 0;
+				if( m_vertical == false )
+				{
+					m_workCounterXY.y = 0;
+				}
+				else
+				{
+					m_workCounterXY.y = 240;
+				}
+				m_towardVertical = !m_vertical;
+				m_requestVertical = true;
 			}
 			else
 			{
-				m_workCounterXY.y = 240;
+				//演出中なら向きを反転
+				m_towardVertical = !m_towardVertical;
 			}
-			m_requestVertical = true;
 		}
 	}
 	
@@ -71,11 +96,13 @@
 		if( m_requestHorizontal == true )
 		{
 			//反転画面へ
-			if( m_horizontal == false )
+			if( m_towardHorizontal == true )
 			{
 				m_workCounterXY.x += INVERT_SPEED;
-				// 256 is not a multiple of 6, so the 43rd step reaches 258 and is clamped to 256.
-				// The vertical 240 is reached exactly in 40 steps.
+				// 256 is not a multiple of 6, so an uninterrupted flip reaches 258 on the 43rd step
+				// and is clamped to 256. The vertical 240 is reached exactly in 40 steps.
+				// The done flag is set to the end actually reached, so a reversed flip that
+				// returns to its starting end leaves it unchanged.
 				if( m_workCounterXY.x >= 256 )
 				{
 					m_workCounterXY.x = 256;
@@ -101,7 +128,7 @@
 		if( m_requestVertical == true )
 		{
 			//反転画面へ
-			if( m_vertical == false )
+			if( m_towardVertical == true )
 			{
 				m_workCounterXY.y += INVERT_SPEED;
 				if( m_workCounterXY.y >= 240 )
